The tests only ever sign a fresh PDF once. Nothing checks the normal flow where the author signs a document and the inspector later signs the same file. The second run could wipe or cover the first stamp, or put a stamp on the wrong side, and the tests would not notice. Add a case that signs one PDF twice, once per role, and checks every page for both stamps and both images.

The page check lives in `assertSigned(pdf, text, right, images)`. On each page it builds a left and a right region split at that page's own midline. It requires `text` in the chosen half and an empty string in the other half, then counts image XObjects. This shape assumes exactly one stamp per page, so a document carrying both stamps cannot be checked with it at all. Take an A4 page stamped first with role "1" and then role "2". Calling `assertSigned(pdf, "작성자 : 홍길동", false, 2)` would pass the left-half check. It would then fail the opposite-half check, which expects "" but finds "점검자 : 이영희".

I want the region logic written once, with both halves stated explicitly. I will generalise the helper into `assertStamped(pdf, left, right, images)`. It compares each half's trimmed text to its own expected string, and an empty expectation still means that half must be empty. `assertSigned` stays with its current signature and delegates. With `right` true it passes "" for the left half and `text` for the right, and the reverse when false. Every existing call therefore performs exactly the same comparisons as before, and the midline and stamped-twice protection is kept.

Another option is to copy the stripper setup into the new test. That would duplicate the per-page region building that the existing comment says must follow each page's width. Two copies of that logic could drift apart, so I prefer the shared helper.

The new test signs one PDF with role "1" and then with role "2". Both runs reuse a single PNG, because `newPng` always creates "sign.png" and a second call in the same test would throw. The runs still take two separate image paths through `SignPDF`, so each page should end up with two image XObjects. Under PDFBox's resource naming these probably get distinct names. The test expects "작성자 : 홍길동" on the left, "점검자 : 이영희" on the right, and 2 images on both the A4 and the Letter page.

Taken together, the test pins down three properties. The second signature does not erase the first, neither stamp spills across the midline, and the earlier image survives. Form XObjects holding text are still excluded from the count, because the counting loop is unchanged.

@@ -59,6 +59,11 @@
 
 	// 모든 페이지에서 글자가 기대한 쪽(왼쪽/오른쪽 절반)에 있고 이미지 수가 맞는지 확인
 	private void assertSigned(String pdf, String text, boolean right, int images) throws Exception {
+		assertStamped(pdf, right ? "" : text, right ? text : "", images);
+	}
+
+	// 모든 페이지에서 왼쪽/오른쪽 절반의 글자와 이미지 수가 맞는지 확인
+	private void assertStamped(String pdf, String left, String right, int images) throws Exception {
 		try (PDDocument document = PDDocument.load(new File(pdf))) {
 			assertEquals(2, document.getNumberOfPages());
 			for (PDPage page : document.getPages()) {
@@ -70,10 +75,10 @@
 				stripper.addRegion("left", new Rectangle2D.Float(0, 0, width / 2, height));
 				stripper.addRegion("right", new Rectangle2D.Float(width / 2, 0, width / 2, height));
 				stripper.extractRegions(page);
-				assertEquals(text, stripper.getTextForRegion(right ? "right" : "left").trim());
-				// The opposite half must be empty, so a stamp that crosses the midline or lands
-				// twice fails.
-				assertEquals("", stripper.getTextForRegion(right ? "left" : "right").trim());
+				// An empty expectation means that half must be empty, so a stamp that crosses the
+				// midline or lands twice fails.
+				assertEquals(left, stripper.getTextForRegion("left").trim());
+				assertEquals(right, stripper.getTextForRegion("right").trim());
 				int count = 0;
 				for (COSName name : page.getResources().getXObjectNames()) {
 					// Only image XObjects count; form XObjects that hold the text are not counted.
@@ -118,4 +123,15 @@
 		run("1", pdf, "홍길동", "");
 		assertSigned(pdf, "작성자 : 홍길동", false, 0);
 	}
+
+	@Test
+	public void authorThenInspectorStampBothHalvesOfEveryPage() throws Exception {
+		String pdf = newPdf();
+		// One image is reused because newPng can only be called once per test.
+		String png = newPng();
+		run("1", pdf, "홍길동", png);
+		run("2", pdf, "이영희", png);
+		// The second signature must keep the first: author left, inspector right, both images.
+		assertStamped(pdf, "작성자 : 홍길동", "점검자 : 이영희", 2);
+	}
 }
